When a playback snapshot has both its streaming flag and its finished flag set, and it carries both dimensions, the thread is left in the streaming typing status and the carried tag is never cleared. The last chunk of a stream can look exactly like that, so the typing indicator stays in streaming and every later untagged snapshot keeps passing the status gate. A finished snapshot should always end the stream: the record moves to the finished status when it is streamable, and the carried tag is dropped, whatever the streaming flag says.

Inside the status gate, buildRequest picks a branch from the snapshot's flags. The first test is block.streaming with both w and h non-null. That branch writes TypingStatus.LLM_STREAMING into the record and pushes it through ManifestState.applyStatus. Only when that test fails does it look at block.finished. The finished branch is also the only place where cachedTag goes back to null.

The order is the fault. The two flags are not mutually exclusive on PlaybackSnapshot, and a snapshot that reports the final chunk while still marked as streaming is a natural shape for a producer to send. With both flags set and both dimensions present, the finished branch never runs. The record keeps LLM_STREAMING, the manifest gets the streaming status with the new sequence and size, and cachedTag keeps its value. The field's own doc says it is kept "until a finished snapshot arrives", and such a snapshot arrives without clearing it.

Here is a concrete case. Take a streamable record with no tag carried yet, and an active snapshot with tag "t1", streaming true, finished true, width 320, height 240 and sequence 7. Today cachedTag becomes "t1", record.status becomes LLM_STREAMING, and applyStatus is called with LLM_STREAMING, the manifest, 7, 320 and 240. cachedTag stays "t1". After that, a snapshot with a null tag still passes the gate because cachedTag is non-null, so a stale stream keeps rewriting the thread's status. With the fix, the same snapshot sets LLM_STREAMING_FINISHED, calls applyStatus with that status and the same 7, 320 and 240, and leaves cachedTag null.

The fix I want is to test block.finished first and let the streaming branch run only for snapshots that are not finished. I considered adding "&& !block.finished" to the streaming condition and leaving the order alone. That also works, but it hides the rule inside a compound condition. Testing finished first puts the rule in the structure: a finished snapshot always ends the stream. Every snapshot that is not finished gets exactly what it gets today. The finished path keeps its record.streamable check and still clears cachedTag without conditions, as it does now.

Both branches now do the same thing: set record.status, then either call ManifestState.applyStatus with sequence and dimensions, or fall back to record.manifest.setStatus when a dimension is missing. Once the branches are reordered, that logic would otherwise be copied twice. So I move it into a small private static helper that takes the record, the status, the sequence and the two Integer dimensions. The streaming branch only calls it once both dimensions are known non-null, so its missing-dimension fallback can never run for LLM_STREAMING. The streaming path therefore makes the same single applyStatus call it makes today. The finished path keeps its current split between applyStatus and setStatus.

The helper is also the right home for the comment about dimensions. The current comment says that without both dimensions "the status is set on the manifest alone". That is misleading, because record.status is assigned before the manifest is touched. I will reword it in the helper to say that the manifest then gets only the status, with no sequence or size. The remark that only a streamable record moves to the finished status stays at the finished branch, where the check is made.

Edge cases follow from the reordering. A finished snapshot with a single dimension, or with none, still takes the setStatus fallback, as before. A finished snapshot for a record that is not streamable still changes no status but clears cachedTag, as before. A streaming snapshot with a missing dimension still changes nothing, because it is not finished and fails the dimension test. An inactive snapshot still returns NoOpComponent(0) before any of this runs. The bare snapshot built in fetchAs has both flags false, so it still touches no status, and its comment stays true.

Nothing outside the status block changes. The fetch component is assembled from the same session, thread keys, config value, load flag and callback, and the return value is the same in every case. The only difference a caller can observe is in the mirrored thread state for snapshots that carry both flags: the record and manifest show the finished status instead of the streaming one, and the carried tag is gone afterwards.

The file's header comment and the cachedTag doc should both say that a finished flag wins over a streaming flag. Otherwise a later reader may restore the old order because it looks symmetric. I will extend both comments by a clause rather than rewrite them.

A test should build a streamable record and pass one active, tagged snapshot with both flags set and both dimensions present. It should assert that record.status is LLM_STREAMING_FINISHED and that cachedTag is null afterwards. A second case should pass an untagged, active, streaming-only snapshot with dimensions right after that, and assert that the status is left alone because the gate now fails. The existing streaming-only and finished-only paths should also be checked to confirm they still produce LLM_STREAMING and LLM_STREAMING_FINISHED respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback snapshot into a UI component that fetches playback data for one thread,
  * updating the thread's typing status along the way. buildRequest first mirrors the snapshot's
- * streaming state into the thread record and its manifest. It then assembles a fetch component
+ * streaming state into the thread record and its manifest, letting a finished flag win over a
+ * streaming flag. It then assembles a fetch component
  * from the session, the thread keys, a config value and a callback. cachedTag carries a tag across
  * calls until a finished snapshot clears it.
  */
@@ -13,7 +14,8 @@
 
 public final class PlaybackRequestFactory implements DataFetcherExt {
     /**
-     * Set from the first snapshot with a non-null tag and kept until a finished snapshot arrives.
+     * Set from the first snapshot with a non-null tag and kept until a finished snapshot arrives,
+     * whether or not that snapshot still has its streaming flag set.
      * While it is set, later snapshots pass the status gate even without a tag.
      */
     public String cachedTag;
@@ -41,26 +43,18 @@
                 Integer w = block.width;
                 Integer h = block.height;
 
-                if (block.streaming && w != null && h != null) {
+                // A finished snapshot ends the stream even when its streaming flag is still set,
+                // as the last chunk of a stream may be.
+                if (block.finished) {
                     ThreadDataHolder record = (ThreadDataHolder) this.controller.threadData.getValue();
-                    TypingStatus status = record.status = TypingStatus.LLM_STREAMING;
-                    ManifestState.applyStatus(status,
-                            record.manifest, block.sequence, w, h);
-                } else if (block.finished) {
-                    ThreadDataHolder record = (ThreadDataHolder) this.controller.threadData.getValue();
-                    Integer sequence = block.sequence;
-                    // Only a streamable record is moved to the finished status. Without both
-                    // dimensions, the status is set on the manifest alone.
+                    // Only a streamable record is moved to the finished status.
                     if (record.streamable) {
-                        TypingStatus status = record.status = TypingStatus.LLM_STREAMING_FINISHED;
-                        if (w != null && h != null) {
-                            ManifestState.applyStatus(status,
-                                    record.manifest, sequence, w, h);
-                        } else {
-                            record.manifest.setStatus(status);
-                        }
+                        mirrorStatus(record, TypingStatus.LLM_STREAMING_FINISHED, block.sequence, w, h);
                     }
                     this.cachedTag = null;
+                } else if (block.streaming && w != null && h != null) {
+                    ThreadDataHolder record = (ThreadDataHolder) this.controller.threadData.getValue();
+                    mirrorStatus(record, TypingStatus.LLM_STREAMING, block.sequence, w, h);
                 }
             }
         }
@@ -85,6 +79,19 @@
         return component;
     }
 
+    // Writes the status into the record and its manifest. Without both dimensions, the manifest
+    // only gets the status, with no sequence or size.
+    private static void mirrorStatus(ThreadDataHolder record, TypingStatus status, Integer sequence,
+                                     Integer w, Integer h) {
+        record.status = status;
+        if (w != null && h != null) {
+            ManifestState.applyStatus(status,
+                    record.manifest, sequence, w, h);
+        } else {
+            record.manifest.setStatus(status);
+        }
+    }
+
     @Override
     public UiComponent fetchWithArgs(ComponentContext2 env, Object data, Object load) {
         return buildRequest(env, (PlaybackSnapshot)data, (Boolean) load);
